When a .jdb file is opened from the desktop while jLog is already running, for example by double-clicking it in the macOS Finder, the document loads into the existing main window. That window stays minimized or hidden behind other applications, so nothing seems to happen. The main window should come to the front, restored from the Dock if needed, whenever such a request opens a document.

Today an open-file event goes through openFiles. That picks the first name ending in .jdb and hands it to requestDocument on the event thread. requestDocument parks the name in pendingDocument and calls openPendingDocument. Once a frame exists, that loop passes the name to frame.openDocument. Nothing afterwards touches the window itself. If the frame is iconified, or the application is not active, the document loads where the user cannot see it. Take a running, minimized jLog and a Finder double-click on B.JDB. The document is replaced silently and the window stays in the Dock. After the change, the same request loads B.JDB, clears the ICONIFIED bit from the frame's extended state and raises the window.

The raise belongs in requestDocument, after openPendingDocument returns, and not inside openPendingDocument. openPendingDocument also runs from setDocumentWindow during startup. At that point showMainWindow has just made the window visible, and forcing focus there gains nothing. Only requestDocument is reached by an outside request, so the raise happens only when the user actually asked the desktop to open a file. It comes after the open so that the window appears with the new document already loaded. If openDocument throws, the exception passes through and no raise happens, which is acceptable.

Raising takes three steps. First, clear Frame.ICONIFIED with setExtendedState, keeping any other state bits such as MAXIMIZED_BOTH. Then call toFront and requestFocus. toFront alone does not activate a background application on macOS. So when JLog.isMac holds and the desktop supports Desktop.Action.APP_REQUEST_FOREGROUND, I also call requestForeground(false). That brings the application forward without dragging every other window along. The file already depends on java.awt.desktop, so that API is available. The helper takes a java.awt.Frame, which needs a new import. MainLogFrame is probably a JFrame, since it is positioned, sized and made visible like one. That still has to be checked so that it can be passed directly.

Edge cases: if the event arrives before the frame exists, frame is still null after openPendingDocument. I skip the raise, and the name stays parked for takeStartupFile or setDocumentWindow as before. A request that arrives while openDocument is still running is only parked, because openingDocument blocks re-entry. The window is raised anyway, which is harmless because the outer loop opens that name next. Off macOS, openFiles is only called if something else routes names to it. The raise then uses only toFront and requestFocus and skips the foreground request.

A test should call openFiles on the event thread after init, with the frame iconified. It should assert that the document is opened and that getExtendedState no longer contains ICONIFIED. A second case should check that a maximized frame keeps MAXIMIZED_BOTH after it is restored.

@@ -10,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.desktop.QuitStrategy;
@@ -80,6 +81,28 @@
 	private void requestDocument(String filename) {
 		pendingDocument = filename;
 		openPendingDocument();
+		// A request from the desktop means the user wants to see the document, so the window is
+		// raised even when it is minimized or behind other applications. Before the frame exists
+		// the name stays parked and nothing is raised.
+		if (frame != null) {
+			bringToFront(frame);
+		}
+	}
+
+	static void bringToFront(Frame window) {
+		// Clears only the iconified bit, so a maximized window stays maximized.
+		int state = window.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			window.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+		window.requestFocus();
+		if (JLog.isMac && Desktop.isDesktopSupported()) {
+			Desktop appDesktop = Desktop.getDesktop();
+			if (appDesktop.isSupported(Desktop.Action.APP_REQUEST_FOREGROUND)) {
+				appDesktop.requestForeground(false);
+			}
+		}
 	}
 
 	/**
